The address form drops whatever the user has typed or picked as soon as they press back. There is no warning, so one stray tap can lose a half-filled address. When editing an existing address, a careless back press also throws away changes to the phone number or the region.

Leaving the form should ask for confirmation, but only if the form differs from how it looked when it opened. An untouched form, or one whose edits were undone, should still close at once. Saving should close the form as it does now, without any prompt.

Today the activity keeps one working copy, addressModel, and leaves it to the framework to close the screen on a back press. initData either takes the model from the "address" extra or makes a blank one, then calls initUi to fill the views. After that, the text watcher calls changObjValue on every keystroke, and the picker and the switch write straight into the model. Nothing records what the form looked like when it opened. A back press therefore simply finishes the activity, and the edits held in addressModel go with it. Nothing is saved unless the user taps tvConfirm.

The gap is about leaving the screen. The validation and the request path are fine. The form is fairly long: a name, an 11-digit phone number, a three-level region from a picker, a detail line and a default flag. Losing all of that to one back press is exactly what a confirmation is for.

To tell "changed" from "unchanged" I need a baseline captured at the right moment. The natural point is the end of initData, just after initUi has pushed the model into the views. I will store the seven fields the form can change as a String array: realName, phone, province, city, district, detail and isDefault. Comparing against that baseline later is a plain Arrays.equals. That means one new import of java.util.Arrays, and AlertDialog and DialogInterface from the platform for the prompt itself.

Why a snapshot rather than a flag set inside onTextChanged? initUi itself calls setText on every watched view. That happens during initData, and again after each picker result, so a "touched" flag would turn true even when nothing really changed. A flag would also stay true after the user types a character and deletes it again. Comparing values avoids both problems. It also covers the picker and the switch without touching their handlers.

Null handling needs care. In add mode the blank AddressModel probably has null strings. But after initUi, setText(null) leaves the EditTexts empty, and the watcher, if it is already registered, turns those fields into "". So the same untouched form could show null at one moment and "" at another. The snapshot therefore reads every string through a small nullToEmpty helper, and isDefault goes through String.valueOf. If isDefault is an Integer that is still null, initUi already throws when it compares it with 1, so the snapshot never meets that case. I don't need to know the model's default for isDefault, because whatever it is gets recorded in the baseline.

At the moment of leaving, I call changObjValue before comparing. The watcher should already have kept the model in step. Reading the three EditTexts once more is cheap, and it protects against any keystroke the watcher missed. changObjValue only copies the view contents into the model, so this has no other effect. The region fields and the default flag are already in the model through their own handlers.

The check goes in an onBackPressed override. If nothing differs, it calls super.onBackPressed(), so the behaviour stays exactly what it is today. If something differs, it hides the soft keyboard with KeyboardUtils.hideSoftInput, which the area handler already uses with a view. It then shows an AlertDialog built on this activity, in Chinese like the rest of the screen's messages. "继续编辑" dismisses the dialog. "离开" calls finish(). I build the dialog on `this` rather than mContext, because an AlertDialog needs an activity context, and `this` is one for sure.

The save path must not trigger the prompt. On success, onSuccess calls finish() directly, and finish() does not go through onBackPressed, so a saved form closes without asking. That is the outcome the task wants, and nothing in the request code needs to change. If the request fails, the user is still on the form with the same edits, and a later back press will prompt, which is right.

There is one edge I cannot settle from this class. The titleBar's back arrow probably calls finish() itself or goes through onBackPressed inside BaseBindingActivity, and that still has to be checked. If it calls finish() directly, it would bypass this prompt, and the title bar would need to route through onBackPressed. I am keeping the change to the system back path, which is the common case and fully inside this activity.

Two concrete cases show the difference. In add mode, the user types "张三" into etName and presses back. Today the activity closes and "张三" is gone. With the change, the baseline holds empty strings for the first six slots, while the current snapshot has "张三" in the realName slot. The arrays differ and the dialog appears. In edit mode, opened from the list with an existing address, the user picks the same province, city and district in the picker and presses back. The fields end up equal to the baseline, so the activity closes straight away, just as it does now.

A test should pin down four things. An untouched form in both modes closes on back without a dialog. Typing into any one of the three EditTexts, changing the region, or flipping swDefault makes back show the dialog. Typing and then deleting the same text returns to the no-prompt state. After a successful save the activity finishes with no dialog. Both existing callers keep working unchanged: the list screen launches with or without a model, and the order dialog launches with null, which still lands in add mode. The launch methods are not touched.

The header comment at the top of the file describes the working copy and the save flow. I will add one sentence saying that back compares the form against its opening state and asks before dropping edits, so the comment stays a true summary. The comment on changObjValue stays accurate, since it still copies only the three typed fields.

@@ -3,11 +3,15 @@
  * addressModel is the one working copy: initData picks it and decides between the add and update
  * endpoints, and initUi copies it into the views. The text watcher, the area picker and the
  * default switch copy edits back into it. The confirm button validates that copy and posts it
- * whole. On success it posts a blank AddressModel through EventManager and closes.
+ * whole. On success it posts a blank AddressModel through EventManager and closes. Pressing back
+ * compares the form with how it looked once initData filled it, and asks before dropping any
+ * unsaved edits.
  */
 package com.crm.sankeshop.ui.mine.address;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -27,6 +31,8 @@
 import com.crm.sankeshop.utils.RegexUtils;
 import com.crm.sankeshop.utils.StringUtils;
 
+import java.util.Arrays;
+
 /**
  * 添加或编辑收货地址
  */
@@ -52,6 +58,11 @@
      */
     private boolean isAdd = true;
     private AddressModel addressModel;
+    /**
+     * The editable fields as they stood right after initData filled the form, used to tell
+     * whether leaving would drop unsaved edits.
+     */
+    private String[] initialSnapshot;
 
     @Override
     public void initEvent() {
@@ -140,6 +151,7 @@
             isAdd = true;
         }
         initUi();
+        initialSnapshot = snapshot();
     }
 
     /**
@@ -167,6 +179,31 @@
         addressModel.detail = binding.etDetailAddress.getText().toString();
     }
 
+    /**
+     * Every field the form can change, with null read as empty so a blank model and blank views
+     * compare equal.
+     */
+    private String[] snapshot() {
+        return new String[]{
+                nullToEmpty(addressModel.realName),
+                nullToEmpty(addressModel.phone),
+                nullToEmpty(addressModel.province),
+                nullToEmpty(addressModel.city),
+                nullToEmpty(addressModel.district),
+                nullToEmpty(addressModel.detail),
+                String.valueOf(addressModel.isDefault)
+        };
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private boolean hasUnsavedChanges() {
+        changObjValue();
+        return initialSnapshot != null && !Arrays.equals(initialSnapshot, snapshot());
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,6 +222,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A saved form leaves through finish() in onSuccess and never reaches this prompt.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(binding.etName);
+        new AlertDialog.Builder(this)
+                .setTitle("放弃编辑？")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_address_add;
     }
